When the topic screen is opened from a topic object, the navigation bar title stays blank until the detail request returns, even though the passed JSON already carries the topic's title. Show that title right away, and let the real detail replace it when it arrives.

Today the navbar_top_title text is set only in bindTopicView. That method returns early while topicDetail is null, so nothing fills the title until the detail reply comes back. The newIntent path hands over the whole topic object as jsonData, and onCreate parses it into topicJson to read the id. The title field in that object is then thrown away. Topic lists and galleries open the screen this way, so those users see an empty title bar during every load.

The simplest fix is a small binder that reads title from topicJson and writes it to navbar_top_title. onCreate calls it after listView.startRefresh(), so the existing comment about initViews running before listView is used stays true. I am not filling the header's title or image from topicJson as well. The header block is probably hidden until bindTopicView makes rl_topic_view visible, so writing into it early would likely have no visible effect. I am also not parsing jsonData on the newIntentWithId path. Those callers pass banners and messages whose title probably belongs to the banner, not the topic, and onCreate deliberately leaves jsonData unparsed when an id is given.

The binder returns when topicJson is null, which covers the id, deep link and null-jsonData cases. It also returns when topicDetail is already set, so it can never overwrite real data. An empty or missing title gives an empty optString, so the title is left alone rather than being set to a blank string. When the detail reply arrives, bindTopicView overwrites the title with topicDetail's title as it does today. Nothing else changes: requests, follow and like handling, and sharing are untouched.

Take an intent from newIntent with jsonData {"id":"12","title":"Coffee"}. Today the title bar stays empty until the reply, then shows the detail's title. With the change it shows "Coffee" at once, then the detail's title. With newIntentWithId(ctx, bannerJson, "12"), topicJson stays null, so the behaviour is the same as today. A test should check the immediate title for the newIntent path and check that the id path leaves the title untouched.

@@ -206,6 +206,19 @@
         bindLikeView();
     }
 
+    /**
+     * Shows the title from the jsonData extra while the detail request is pending. It only acts
+     * when onCreate parsed jsonData and no detail has arrived yet; bindTopicView later replaces
+     * the title with the one from topicDetail.
+     */
+    private void bindPreviewTitle() {
+        if (topicJson == null || topicDetail != null) return;
+        String title = topicJson.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findViewById(R.id.navbar_top_title)).setText(title);
+        }
+    }
+
     private void bindLikeView() {
         if (topicDetail == null) return;
         // like_count defaults to 0 when absent. The heart is on only when liked equals 1, so 2 or
@@ -276,6 +289,8 @@
         // initViews must run before listView is used on the next line.
         initViews();
         listView.startRefresh();
+        // Until the detail reply arrives, show the title already carried by the jsonData extra.
+        bindPreviewTitle();
         trackEvent("", "", "specialtopic", topicId);
     }
 
